When a stored network address is too long and has to be cut, the label naming that field runs the address text and its number together, so the second address comes out as something like "Address2". Aliases get a space before the number and read properly as "Alias 2". Please make address labels read the same way as alias labels, with exactly one space between text and number even if the message text itself carries stray blanks at its ends. The numbering, the limit of 64 and the values that get stored should stay as they are.

Addresses and aliases follow the same path when the settings reject a value: an InvalidValueException is caught, and the value is stored again after going through truncate with a label and a limit of 64. The label is the only part of that call meant for a person, since it says which of the numbered fields is being cut. What truncate does with it lives elsewhere, but it probably ends up in a notice to the user, so its wording matters.

The two labels are put together differently. For an alias, the code takes the message text, adds a space and then the index plus one. For an address, it takes the message text and adds the index plus one directly, with no separator. Each expression is written out by hand inside its own nested call, so nothing keeps them in step, and the comment above the alias call describes a format that the address call does not follow.

Suppose the address text is "Address" and the index is 1. Today the label is "Address2", while an alias text of "Alias" at the same index gives "Alias 2". It gets worse if a text ends in a digit: "IPv4" at index 1 turns into "IPv42", which no longer shows where the name stops and the number starts. With the new label the address cases read "Address 2" and "IPv4 2", and the alias stays "Alias 2".

The smallest remedy would be to put a space into the address expression. I don't want to stop there, because the message texts are defined elsewhere and the address one may already end in a blank, which would explain the missing separator. In that case a bare extra space would replace one flaw with another: "Address " at index 1 reads "Address 2" today and would become "Address  2" with two spaces. Trimming the text before joining gives a single space whichever way the message is written, so the result does not depend on a detail of the translation.

Changing the message texts instead is the wrong place for it. The code would still rely on every language keeping a trailing blank, which is easy to lose and hard to notice. I prefer one small private method, numberedLabel, that takes the text and the zero-based index and returns the finished label. Both catch blocks call it, so the format is stated once and the two kinds of field cannot drift apart again. It needs no state from the page, so it can be static.

The visible effects are narrow. Address labels gain their space unless the text already supplied it. Alias labels are identical for any text without blanks at its ends; a text that does have them loses them, so "Alias " at index 2 goes from "Alias  3" to "Alias 3". Blanks inside a text are left alone, because trim only touches the ends. The value, the index and the limit of 64 passed along with the label are the same as before, so whatever is stored after truncation is unaffected. An empty address still sets null and never reaches a label, and a disabled alias is still skipped.

The comments need attention too. The one above the alias call spells out the format in place, and that description belongs with the method that now builds the label. The comment on the address method says nothing about labels, so I want it to mention that a rejected address is labelled like an alias. The class description can also say that addresses and aliases are identified by their text and number, since that is the rule a later reader would look for first.

A test should pin the label that reaches truncate for a rejected address and for a rejected alias at the same index, and check that both have one space before the number. The first and last positions are worth covering, as index 0 must give 1 and index 4 must give 5. A text with a trailing blank should be tried as well, because that is the case a plain added space would get wrong. NetworkConfigTest already builds this page with null for the managed element and the context, so it is probably the natural home, though how a test can observe the label still has to be checked.

@@ -2,7 +2,8 @@
  * Page that reads a network port's name, description, five addresses and five aliases as text
  * records and copies them into a PortSettings. On write it sends the name, the description and
  * only the enabled aliases; addresses are not written. A value that the settings reject is stored
- * again after truncation.
+ * again after truncation. The label given for a truncated address or alias is its text and its
+ * 1-based number, separated by one space.
  */
 package unnamed;
 
@@ -174,16 +175,28 @@
             }
             catch( InvalidValueException e )
             {
-                // The label passed to truncate is the alias text, a space and the 1-based number,
-                // e.g. index 2 gives number 3.
-                this.settings.setAlias( i, truncate( Messages.ALIAS.format(new String[]{}) + " " + (i + 1), v, 64 ) );
-            }
-        }
+                // The label tells the user which of the aliases is cut.
+                String label = numberedLabel( Messages.ALIAS.format(new String[]{}), i );
+
+                this.settings.setAlias( i, truncate( label, v, 64 ) );
+            }
+        }
+    }
+    
+    /**
+     * Builds the label of a numbered field: the text, one space and the 1-based number, e.g. index
+     * 2 gives number 3. Blanks at the ends of the text are dropped, so that a message which already
+     * ends in a blank does not lead to two spaces before the number.
+     */
+    private static String numberedLabel( final String text, int i )
+    {
+        return text.trim() + " " + (i + 1);
     }
     
     /**
      * An empty string clears the address by setting null; any other text is stored, after
-     * truncation to 64 if it is rejected.
+     * truncation to 64 if it is rejected. A rejected address is labelled in the same way as a
+     * rejected alias.
      */
     private void setOptionalValue( int i, final String v )
     {
@@ -195,7 +208,10 @@
             }
             catch( InvalidValueException e )
             {
-                this.settings.setAddress( i, truncate( Messages.ADDRESS.format(new String[]{}) + (i + 1), v, 64 ) );
+                // The label tells the user which of the addresses is cut.
+                String label = numberedLabel( Messages.ADDRESS.format(new String[]{}), i );
+
+                this.settings.setAddress( i, truncate( label, v, 64 ) );
             }
         }
         else
